The home product data card throws away all of its item views and inflates new ones every time it gets data, even when the new data has the same number of items and only the figures differ. That is wasted work on every refresh, and whatever an item view was holding is lost with it.

Updating a card should keep the item views it already has and change only what they show, creating or dropping views only when the item count changes. Text, ratio colours, row placement and tap behaviour must match what a freshly built card would give for the same data.

I start from what `refreshView` does today. After setting the title it calls `removeAllViews` on `line1` and `line2`, and then a loop over at most six items calls `addItemView` for each one, sending indices 0 to 2 to the first row and the rest to the second. `addItemView` inflates `R.layout.item_product_view_layout`, looks up three child views, fills them and appends the result. Nothing survives from one refresh to the next.

The comment on the clearing step gives its reason: repeated `setData` calls must not stack old item views. That is a fair goal, but clearing is a blunt way to reach it. A card is a fixed grid of identical cells, and the usual reason to refresh it is that the figures moved, not that the grid changed shape. The fragment that owns these cards also looks through existing children and compares titles, so it probably feeds new data to a card already on screen.

Take a card showing six items that receives six new ones. Under the present lines six views are detached, six layouts are inflated and eighteen `findViewById` calls run, all to change some text and perhaps a colour. Under the new lines each row finds three usable views, binds the new items to them, and inflates and removes nothing.

The cause is that building and filling are one step inside `addItemView`. To reuse a view I have to separate them: something that remembers the parts of one item view, and a bind step that can run on it any number of times. I put both in a private inner class, `ItemHolder`. As an inner class it can read `showRatio` and `getContext()` and pass the card itself as the click listener, just as the present method does.

The holder has to be reachable from its view. The plain tag is taken, because clickable items carry their `ItemData` there and `onClick` reads it. I therefore store the holder under a keyed tag, using `R.id.item_card_data` as the key, so the two never collide. I considered a separate list of holders per row, but the rows and `addItemView` are public, and a list could drift from the real children. Reading the holder from the child itself keeps the row as the only record.

`addItemView` keeps its signature and its effect: a null item is still ignored, and otherwise one filled view is appended to the given row. It now creates a holder, binds the item and stores the holder on the view. Anything that calls it directly still gets an appended view, and such a view becomes reusable on the next refresh like any other.

The new `fillRow` walks up to three items from a start index and counts the slots it has used. If the child at that slot has a holder, it is bound again. If not, `trimRow` drops everything from that slot onward and `addItemView` appends a new view. That fallback matters because a row may hold a child this class did not create, such as a placeholder in the layout; today `removeAllViews` sweeps it out, and the trim does the same. After the loop a last trim removes surplus views.

Shrinking shows why the last trim is needed. Going from six items to five, the second row has three children and uses two slots, so exactly one view is removed. Going from six to three, the loop for the second row never runs because index 3 is not below the size, so its count stays 0 and all three views go. Growing from three to five leaves the first row alone and inflates two views for the second.

Null entries need care. At present a null item adds no view, so for a list of a, null, c, d the first row shows a and c side by side and the second row shows d. If I matched views to list indices, c would land in a different slot. Counting used slots instead, and skipping nulls before taking one, gives the same arrangement as now.

Reuse brings a hazard that rebuilding never had: leftovers. A new view starts from the layout's defaults, while a reused one starts from the previous item. So bind must set every property in both directions. The ratio view is already set to visible or gone on each pass, and its text and colour are always set together. An item that goes from "+3.2%" to "--" changes from `color_cc1800` to `color_999999`, exactly as a new view would, because I keep the colour rule as it stands.

Clicks are the subtle case. Today only items with `clickEnable` get a listener and a tag, and the others are left untouched. On a reused view, a slot that was clickable and now is not must lose both. Calling `setOnClickListener(null)` is not enough, since Android marks a view clickable whenever that method runs, even with null. The view would then swallow the touch, and it would probably never reach the card's own click handling. I record `isClickable()` when the holder is created and restore that value after clearing the listener, so the layout's own setting is respected.

`refreshView` also has an early return for an empty item list, which today happens after both rows have been cleared. Since clearing no longer happens up front, that branch has to trim both rows to zero itself, or a refresh with no items would leave old figures behind. Two comments also go stale: the class comment that says both rows are rebuilt from scratch, and the one on `showRatio` that ties it to an item view being built. The flag is now read on each bind, so a changed value also applies to reused views.

One thing I want to look at on a device is `BaiduNumberTextView`. Scrolling is enabled on it before the text is set, and I keep that order by enabling it once in the holder's constructor. A reused number view gets its new text while it still has the old one, whereas today every view begins empty. Its scrolling may therefore look different on an update, probably moving on from the earlier figure. The final text is the same call with the same value, but the motion still has to be checked.

A test should set six items, keep references to the row children, set six others and assert that the children are the same objects with the new texts. It should then go to five and to three items and check the child counts, and include a null entry in the middle of the first row. The most valuable case turns a clickable item into a non-clickable one in the same slot and asserts that the view has no listener, a null tag and its initial clickable state; the reverse should deliver the new `ItemData` on tap. A ratio going from signed to "--" should pin the colour.

@@ -1,7 +1,7 @@
 /*
  * Card view that shows a title and up to six items in two rows of three, each item optionally with
  * a coloured ratio line. setData stores the card and its items, then calls refreshView, which
- * rebuilds both rows from scratch by inflating one item layout per entry through addItemView. The
+ * updates both rows in place and inflates item layouts only for entries that have no view yet. The
  * time switch and promotion hint appear only for PRODUCT_DATA cards. Taps on the hint, the whole
  * card, clickable items and the switch all go to the single CardListener, with the current
  * CardData attached.
@@ -40,7 +40,7 @@
     public List<ItemData> items;
     public CardData cardData;
     /**
-     * Read each time an item view is built, so the (Context, boolean) constructor can set it after
+     * Read each time an item is bound to a view, so the (Context, boolean) constructor can set it after
      * initView but before any setData call renders items.
      */
     public boolean showRatio = false;
@@ -101,12 +101,10 @@
 
     public final void refreshView() {
         titleView.setText(ItemData.getTextWithDefault(title));
-        // Both rows are cleared before refilling, so repeated setData calls never stack old item
-        // views.
-        line1.removeAllViews();
-        line2.removeAllViews();
 
         if (EmptyUtils.isEmpty(items)) {
+            trimRow(line1, 0);
+            trimRow(line2, 0);
             return;
         }
 
@@ -127,11 +125,8 @@
         }
         // Items 0 to 2 go to line1 and items 3 to 5 go to line2; anything past six is not shown.
         // With five items, line2 is visible and holds indices 3 and 4.
-        for (int i = 0; i < items.size() && i < 6; i++) {
-            ItemData itemData = items.get(i);
-            LinearLayout parentView = i < 3 ? line1 : line2;
-            addItemView(parentView, itemData);
-        }
+        fillRow(line1, 0);
+        fillRow(line2, 3);
     }
 
     public final void addItemView(LinearLayout linearLayout, ItemData itemData) {
@@ -141,18 +136,113 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.item_product_view_layout, linearLayout, false);
-        // Only clickable items get a listener and carry their ItemData as a tag; onClick uses that
-        // tag to find which item was tapped.
-        if (itemData.clickEnable) {
-            itemView.setOnClickListener(this);
-            itemView.setTag(itemData);
-        }
-
-        BaiduNumberTextView dataView = itemView.findViewById(R.id.item_card_data);
-        dataView.setScrollEnable(true);
-        TextView infoView = itemView.findViewById(R.id.item_card_info);
-        TextView ratioView = itemView.findViewById(R.id.item_card_ratio);
-        if (showRatio) {
+        ItemHolder holder = new ItemHolder(itemView);
+        holder.bind(itemData);
+        // The holder has its own key because the plain tag carries the ItemData for onClick.
+        itemView.setTag(R.id.item_card_data, holder);
+        linearLayout.addView(itemView);
+    }
+
+    /**
+     * Shows up to three items in the row, beginning at index start. Item views already in the row
+     * are bound again in order, and a new one is inflated only when none is left.
+     */
+    private void fillRow(LinearLayout row, int start) {
+        int used = 0;
+        for (int i = start; i < items.size() && i < start + 3; i++) {
+            ItemData itemData = items.get(i);
+            // A null entry takes no slot, so the items after it move up within the row.
+            if (itemData == null) {
+                continue;
+            }
+            View child = row.getChildAt(used);
+            Object holder = child == null ? null : child.getTag(R.id.item_card_data);
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).bind(itemData);
+            } else {
+                // Children that addItemView did not create cannot be reused and are dropped.
+                trimRow(row, used);
+                addItemView(row, itemData);
+            }
+            used++;
+        }
+        trimRow(row, used);
+    }
+
+    /** Keeps the first keep children of the row and removes the rest. */
+    private void trimRow(LinearLayout row, int keep) {
+        int surplus = row.getChildCount() - keep;
+        if (surplus > 0) {
+            row.removeViews(keep, surplus);
+        }
+    }
+
+    public CardListener itemClickListener;
+
+    @Override
+    public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // The hint is matched by id first, the card by identity second, and item views by their
+        // ItemData tag last.
+        if (v.getId() == R.id.hint_promotion) {
+            itemClickListener.onHintClick();
+        } else if (v == this) {
+            itemClickListener.onCardClick(cardData);
+        } else if (v.getTag() instanceof ItemData) {
+            itemClickListener.onItemClick(cardData, (ItemData) v.getTag());
+        }
+    }
+
+    public void setItemClickListener(CardListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * One item view with its parts. bind can run many times on the same view, so it sets every
+     * property that differs between items and leaves nothing over from the previous one.
+     */
+    private final class ItemHolder {
+
+        private final View itemView;
+        private final boolean defaultClickable;
+        private final BaiduNumberTextView dataView;
+        private final TextView infoView;
+        private final TextView ratioView;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+            defaultClickable = itemView.isClickable();
+            dataView = itemView.findViewById(R.id.item_card_data);
+            dataView.setScrollEnable(true);
+            infoView = itemView.findViewById(R.id.item_card_info);
+            ratioView = itemView.findViewById(R.id.item_card_ratio);
+        }
+
+        void bind(ItemData itemData) {
+            // Only clickable items get a listener and carry their ItemData as a tag; onClick uses
+            // that tag to find which item was tapped.
+            if (itemData.clickEnable) {
+                itemView.setOnClickListener(HomeProductDataCardView.this);
+                itemView.setTag(itemData);
+            } else {
+                // setOnClickListener makes a view clickable even for null, so the flag is restored
+                // afterwards; otherwise the view would swallow taps meant for the card.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+                itemView.setTag(null);
+            }
+            bindRatio(itemData);
+            dataView.setText(itemData.getDisplayData());
+            infoView.setText(ItemData.getTextWithDefault(itemData.info));
+        }
+
+        private void bindRatio(ItemData itemData) {
+            if (!showRatio) {
+                ratioView.setVisibility(GONE);
+                return;
+            }
             ratioView.setVisibility(VISIBLE);
             String ratioData = itemData.getRatioData();
             ratioView.setText(ratioData);
@@ -166,34 +256,7 @@
                 color = ratioData.startsWith("+") ? R.color.color_cc1800 : R.color.color_00bf5c;
             }
             ratioView.setTextColor(ContextCompat.getColor(getContext(), color));
-        } else {
-            ratioView.setVisibility(GONE);
-        }
-        dataView.setText(itemData.getDisplayData());
-        infoView.setText(ItemData.getTextWithDefault(itemData.info));
-        linearLayout.addView(itemView);
-    }
-
-    public CardListener itemClickListener;
-
-    @Override
-    public void onClick(View v) {
-        if (itemClickListener == null) {
-            return;
-        }
-        // The hint is matched by id first, the card by identity second, and item views by their
-        // ItemData tag last.
-        if (v.getId() == R.id.hint_promotion) {
-            itemClickListener.onHintClick();
-        } else if (v == this) {
-            itemClickListener.onCardClick(cardData);
-        } else if (v.getTag() instanceof ItemData) {
-            itemClickListener.onItemClick(cardData, (ItemData) v.getTag());
-        }
-    }
-
-    public void setItemClickListener(CardListener listener) {
-        this.itemClickListener = listener;
+        }
     }
 
     public interface CardListener {
